An appwall with many banners ends up with rows that never get an icon. All icon URLs are requested in one go, and the bitmaps are read back from the shared image cache only after every download has finished. That cache holds 30 entries, so with more than 30 distinct icons the first arrivals are already evicted by the time they are read, and those rows stay blank for good. Every icon that loads should reach its row, however many banners the appwall has. Large appwalls are exactly where the missing icons show up.

Today `loadIcons` collects every icon URL from the banner list into one list and hands it to a single `ImageLoader`. Only when that loader calls `onComplete` does the view walk the banners and, for each icon whose URL is in `imagesUrls`, take the bitmap out of `ImageCache`. The comment there already admits that the cache is an LRU of 30 entries and that an evicted entry comes back as null. Nothing prevents that from happening. With more than 30 distinct URLs, the cache has to drop earlier entries before the last download finishes, and the callback then sets a null bitmap on those icons. No second attempt is ever made, so the rows stay without icons.

A concrete case: an appwall with 45 banners, each with its own icon URL. At present all 45 are requested together. The cache can hold only 30, so when `onComplete` runs, about 15 lookups return null, probably for the icons that arrived first, and those rows never get an image. With a 20-banner appwall everything fits and nothing goes wrong, which is why the problem only appears on large walls.

The fix that stays inside this view is to never have more URLs in flight than the cache can hold. I split the URL list into batches of at most 30, load one batch, apply its bitmaps in its own `onComplete`, and only then start the next batch. A batch's bitmaps are read right after that batch finishes, before anything else from this view goes into the cache. For the 45-banner case that means a batch of 30 and then a batch of 15, and every icon that loaded gets its bitmap. Because each callback's `imagesUrls` covers only its own batch, the existing `contains` check already limits each pass to the icons just loaded. Icons from other batches are left alone and not overwritten with null.

I considered starting all batches at once with separate loaders. That fills the cache just as fast as the single loader does, so it fixes nothing. I also considered retrying URLs whose cache lookup came back null, but with many icons that can repeat the eviction indefinitely. Sequential batches are simpler and always finish. They also have a side effect I welcome: the adapter is notified after each batch, so the first rows get their icons sooner instead of waiting for the whole wall.

Batch size has to count distinct URLs, because the cache stores one entry per URL. Right now a URL shared by several banners is added to the request list once per banner. I deduplicate while collecting, using the same `equals` comparison that `contains` uses in the callback. The lookup side keeps working unchanged, and banners that share a URL still each receive the cached bitmap. I keep the batch size in a named constant next to a comment that ties it to the cache's 30 entries. If another part of the program writes to `ImageCache` while a batch is loading, an entry could still be evicted early. That is probably rare, and I update the comment in the callback to say so instead of claiming it cannot happen.

The batches chain through the callback, so I need to stop if `setupView` is called again with another ad in the meantime. Otherwise the old chain keeps downloading icons for a list that is no longer shown. The callback goes on to the next batch only while the view's `banners` field is still the same list object it was started with. The current batch's bitmaps are still applied, which matches how a stale callback behaves today.

One small difference for callers: with no icon URLs at all, no loader is created, and no extra `notifyDataSetChanged` follows. The adapter has just been attached at that point, so the rows are already drawn. The comment in `setupView` that says rows are redrawn "once loading ends" becomes "as each batch of icons finishes loading", and the javadoc of `loadIcons` should describe the batching.

A test should set up more than 30 banners with distinct icon URLs and check that every icon ends up with a bitmap, including the first ones. It should also check that banners sharing a URL still all get it, and that a URL which fails to load still leaves only its own row empty.

@@ -32,6 +32,12 @@
  * and redraws the rows once they have arrived.
  */
 public class AppwallAdView extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Most distinct icon URLs loaded at once. Matches the 30 entries of ImageCache's LRU, so a
+	 * batch's bitmaps are not evicted before its callback reads them.
+	 */
+	private static final int ICON_BATCH_SIZE = 30;
 
 	/**
 	 * Empty until setupView, so the adapter reports no rows. After that it is the same list the
@@ -72,23 +78,34 @@
 	public void setupView(NativeAppwallAd ad) {
 		banners = ad.getBanners();
 		// The adapter is attached before loadIcons, so rows appear first without icons and are
-		// redrawn once loading ends.
+		// redrawn as each batch of icons finishes loading.
 		setAdapter(adapter);
 		loadIcons(banners);
 	}
 
 	/**
-	 * An icon that fails to load leaves its row without one.
+	 * An icon that fails to load leaves its row without one. Icons are fetched in batches of at
+	 * most ICON_BATCH_SIZE distinct URLs, one batch after another, so that each batch's bitmaps are
+	 * still in ImageCache when its callback reads them.
 	 */
 	private void loadIcons(final List banners) {
 		List<String> urls = new ArrayList<>();
 		for (Object banner : banners) {
-			// Icons with no URL are skipped and never receive a bitmap.
+			// Icons with no URL are skipped and never receive a bitmap. A URL shared by several
+			// banners is fetched once and counts once towards a batch.
 			ImageData icon = ((AppwallBanner) banner).getIcon();
-			if (icon != null && icon.getUrl() != null) {
+			if (icon != null && icon.getUrl() != null && !urls.contains(icon.getUrl())) {
 				urls.add(icon.getUrl());
 			}
 		}
+		loadIconBatch(banners, urls, 0);
+	}
+
+	private void loadIconBatch(final List banners, final List<String> urls, int start) {
+		if (start >= urls.size()) {
+			return;
+		}
+		final int end = Math.min(start + ICON_BATCH_SIZE, urls.size());
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.setListener(new ImageLoader.LoaderListener() {
 			public void onComplete(List imagesUrls) {
@@ -98,17 +115,22 @@
 					// that icon keeps its null bitmap, while banners sharing a loaded URL each get
 					// the cached bitmap.
 					if (icon != null && imagesUrls.contains(icon.getUrl())) {
-						// ImageCache is an LRU of 30 entries. An entry dropped before this runs
-						// comes back as null.
+						// ImageCache is an LRU of 30 entries and a batch never holds more URLs
+						// than that, so an entry comes back as null only if other code fills the
+						// cache while the batch loads.
 						icon.setBitmap((Bitmap) ImageCache.getCache().get(icon.getUrl()));
 					}
 				}
 				// Runs on the main thread, since ImageLoader posts this callback there, so the
 				// adapter can be notified directly.
 				adapter.notifyDataSetChanged();
+				// Goes on to the next batch, unless setupView has since switched to another ad.
+				if (AppwallAdView.this.banners == banners) {
+					loadIconBatch(banners, urls, end);
+				}
 			}
 		});
-		imageLoader.loadImages(urls, getContext());
+		imageLoader.loadImages(new ArrayList<>(urls.subList(start, end)), getContext());
 	}
 
 	public void notifyDataSetChanged() {
